The implied price section of an analyzer row can contradict itself. The percent text drops the fraction, so a gap of 15.7% reads as 15 and 29% can read as 28. The color follows that shortened number, so a stock with a small positive gap is painted red as if it had none. The bar can also be asked to fill past 100 percent when a gap is larger than the maximum. The text should show the nearest whole percent, the color should match the real direction of the gap, and the bar should stop at full. An exactly zero gap stays red.

Binding a row turns one number, the implied price percent difference, into three visible things: a percent in brackets, a color shared by that text and the bar, and the bar's length. Today they are not derived from the same value. The text and the color come from an int cast of the gap times 100, while the bar goes back to the raw gap and rounds up. Whenever the fraction matters, the three can disagree within a single row.

The cast is the first cause. Converting a double to an int cuts towards zero, so 0.157 gives 15 although 16 is closer. It also exposes floating-point noise: 0.29 times 100.0 is 28.999999999999996 in double arithmetic, so a gap of exactly 29 percent reads as 28. The existing comment documents the truncation, but I see no reason for a reader of the list to want it, and the second case is plainly wrong by any rule.

The color inherits the damage, because it tests the truncated int against zero. Take a gap of 0.004 with a maximum of 0.5. The percent becomes 0, the test fails, and the row turns red. The bar meanwhile computes 0.8 and rounds it up to 1, so the user gets a short red bar for a stock whose implied price difference is positive. The comment above the color says only a positive gap is green, which is a sensible rule; the code simply applies it to the wrong number.

The bar has its own problem. Its length is the absolute value of the gap over the maximum, times 100, rounded up, with no upper limit. A gap of -0.5 against a maximum of 0.25 asks for 200 percent. That is plausible if the maximum is the largest signed gap in the list, since a strongly negative one can then exceed it in size; I am inferring that from the getter's name, and it is probably worth checking where the value is computed. A zero maximum is worse: a non-zero gap divides to infinity, and the cast turns that into the largest int.

I want everything to start from one unrounded gap, read once at the top of the block. The color tests that value directly. The text gets a whole percent from a small private helper, and the bar gets its length from another. Moving the arithmetic into two static helpers keeps the binding method readable and gives each rounding rule one place where it is explained, which matters because the two rules differ on purpose: the text goes to the nearest percent, while the bar rounds up so that a tiny gap still leaves a mark.

For the rounding I considered a plain Math.round on the scaled value. It rounds halves upwards, so 15.5 becomes 16 but -15.5 becomes -15, and two gaps of equal size would read differently depending on their sign. It also returns a long, and narrowing a huge long to int keeps only the low bits, so an infinite gap would come out as -1. Rounding the magnitude with floor after adding a half, then restoring the sign with copySign, avoids both: the final conversion from double to int saturates, just as the present cast does.

I also thought about showing one decimal, which would avoid a green zero. That would change the look of every row, and it depends on what the percent formatter does with a fractional argument, which would have to be checked. Passing it an int as now is the safer choice. A gap of 0.004 therefore still reads as zero percent, but in green and beside a green bar of 1, so the direction is no longer lost. A gap of -0.004 also reads as zero and stays red.

For the bar, limiting the result at 100 is enough, and no separate branch for a zero maximum is needed. Infinity is capped like any other oversized share, which fits the idea that a gap beyond the maximum fills the bar. Zero over zero is NaN; Math.min passes NaN through and the cast makes it 0, so that row keeps the empty bar it asks for today. The progress view may already limit its input, and then the cap does no harm, but the row should not rely on that when it is the one computing the share.

Putting numbers through both versions shows the difference. With a gap of 0.157 and a maximum of 0.5, the present lines give 15, green, and a bar of 32; the new ones give 16, green, and still 32. With -0.5 and a maximum of 0.25, the present lines give -50, red, and 200; the new ones give -50, red, and 100. The case in the old comment, -0.5 against 2.0, remains 25, since shares within the maximum are computed by the same formula as before.

Some behavior should deliberately stay put. An exactly zero gap is red now and remains so, because the test is still strictly greater than zero; choosing a neutral color is a design decision that this fix does not need. The bar still ignores the sign, which the color carries. The signature of the binding method is unchanged, so the adapter, which passes the analyzer, the metric and the visible metrics mask, needs no adjustment, and both helpers are private.

The comments need the same care as the arithmetic. The file header describes the bar as scaled against the maximum without mentioning a limit, and the inline comments describe truncation, so both would mislead after the change. I move the examples next to the helpers that produce them, and give the binding method a short description of how text, color and bar relate, including the fact that zero counts as red.

A test should bind a row and pin the text, color and progress together, since the fault lies in their disagreement. Useful gaps are 0.157, 0.29, 0.004, -0.004, 0 and a pair such as 0.155 and -0.155, which should read 16 and -16. For the bar, it should cover a gap inside the maximum, one equal to it, one beyond it, and a zero maximum with both a zero and a non-zero gap. The expected lengths for those last two are 0 and 100.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the analyzer list: company name, logo and ticker, and the implied price with
- * its percent gap. A progress bar shows the gap scaled against
- * metric.getMaxImpliedSharePriceDiff(), and a metric bar is added for each flag enabled in a bit
- * mask. bindAnalyzer clears and rebuilds the metric rows, so a reused row can be bound again. The
- * change action reports the position stored by setItemClickListener to the OnItemClickListener.
+ * its percent gap, rounded to the nearest whole percent and colored by the sign of the gap itself.
+ * A progress bar shows the gap scaled against metric.getMaxImpliedSharePriceDiff() and is full at
+ * or beyond that maximum. A metric bar is added for each flag enabled in a bit mask. bindAnalyzer
+ * clears and rebuilds the metric rows, so a reused row can be bound again. The change action
+ * reports the position stored by setItemClickListener to the OnItemClickListener.
  */
 package com.quarivia.app.ui.widget.items.analyzer;
 
@@ -29,6 +30,11 @@
 import com.quarivia.china.R;
 
 public class AnalyzerItem extends FrameLayout {
+
+	/**
+	 * The progress percent of a completely filled bar.
+	 */
+	private static final int FULL_PROGRESS = 100;
 
 	@BindView(R.id.companyName)
 	TextView companyName;
@@ -84,6 +90,15 @@
 		}
 	}
 
+	/**
+	 * Fills the row from the analyzer. The percent text, its color and the progress bar all
+	 * describe the same implied price gap: the text gives its rounded value, the color its
+	 * direction (green above zero, otherwise red) and the bar its size.
+	 *
+	 * @param analyzer       the stock to show
+	 * @param metric         the maximum values that the bars are scaled against
+	 * @param visibleMetrics a bit mask of the metric type flags to show
+	 */
 	public void bindAnalyzer(StockAnalyzer analyzer, AnalyzerMetric metric,
 							 int visibleMetrics) {
 		Context context = getContext();
@@ -92,20 +107,19 @@
 		companyTicker.setTicker(analyzer.getSymbol());
 		impliedPrice.setText(NumberFormatter.formatCurrencyNoSymbol(analyzer.getImpliedPrice().floatValue()));
 
-		// The gap is truncated to a whole percent: 0.157 becomes 15 and -0.004 becomes 0.
-		final int percent = (int) (analyzer.getImpliedPricePercentDifference() * 100.0);
-		// A zero or negative gap is colored red; only a positive gap is green.
-		final int chartColor = percent > 0 ? ContextCompat.getColor(
-				context, R.color.green) : ContextCompat.getColor(context, R.color.red);
+		// The text, the color and the bar are all worked out from this one unrounded gap.
+		final double gap = analyzer.getImpliedPricePercentDifference().doubleValue();
+		final int percent = toWholePercent(gap);
+		// A zero or negative gap is colored red; only a positive gap is green. The unrounded gap
+		// decides, so 0.004 is green although its text shows 0.
+		final int chartColor = ContextCompat.getColor(
+				context, gap > 0 ? R.color.green : R.color.red);
 
 		impliedPercent.setText(String.format("(%s)", NumberFormatter.formatPercentDefault(percent)));
 		impliedPercent.setTextColor(chartColor);
 		impliedProgress.setMainColor(chartColor);
-		// The bar length is the gap's share of the maximum, with the sign dropped and rounded up.
-		// For example, a gap of -0.5 with a maximum of 2.0 gives 25.
-		int max = (int) Math.ceil(Math.abs(
-				analyzer.getImpliedPricePercentDifference().doubleValue() / metric.getMaxImpliedSharePriceDiff() * 100.0));
-		impliedProgress.setProgressPercent(max);
+		impliedProgress.setProgressPercent(
+				toProgressPercent(gap, metric.getMaxImpliedSharePriceDiff()));
 
 		// Clearing first stops metric rows from piling up when a row is bound again.
 		metricsContainer.removeAllViews();
@@ -118,4 +132,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a gap to the nearest whole percent. Halves are rounded away from zero, so a positive
+	 * and a negative gap of the same size show the same number.
+	 * For example, 0.157 becomes 16, -0.157 becomes -16 and -0.004 becomes 0.
+	 *
+	 * @param gap the implied price gap as a fraction
+	 * @return the gap in whole percent, with its sign
+	 */
+	private static int toWholePercent(double gap) {
+		final double size = Math.floor(Math.abs(gap) * 100.0 + 0.5);
+		return (int) Math.copySign(size, gap);
+	}
+
+	/**
+	 * Converts a gap to the length of its bar: the gap's share of the maximum, with the sign
+	 * dropped and rounded up, so that even a tiny gap stays visible. A gap beyond the maximum
+	 * fills the bar and no more.
+	 * For example, a gap of -0.5 gives 25 with a maximum of 2.0 and 100 with a maximum of 0.25.
+	 *
+	 * @param gap    the implied price gap as a fraction
+	 * @param maxGap the gap that fills the bar
+	 * @return the progress percent, from 0 to FULL_PROGRESS
+	 */
+	private static int toProgressPercent(double gap, double maxGap) {
+		final double share = Math.abs(gap / maxGap * FULL_PROGRESS);
+		// With a maximum of zero the share is infinite and is capped too, or it is NaN for a zero
+		// gap, which the cast turns into an empty bar.
+		return (int) Math.min(FULL_PROGRESS, Math.ceil(share));
+	}
 }
